When this loader cannot produce the publication detail, the caller only gets a null result. A publication the catalog does not know, a rejected request URL and a failed web service call all look the same: each writes an identical log line and returns null. The details screen therefore cannot tell the user whether the title is gone or whether trying again might help.

The loader should tell the caller why it failed through the Bundle the caller already shares with it. A later load that succeeds must not keep reporting an earlier failure.

Today `buildDetails` has three ways of ending with null. The first is `catalog.getPublication` returning null. The second is an `InvalidUrlException`, and the third is a `WebServiceException`. Each of them does the same thing: it calls `Logger.error(TAG, "Error la recuperar la informacion de: " + details.publicationId)` and then `return null`. The comment above the null check even says so: the missing publication "ends the load with null, the same way the exceptions below do". Once the result reaches the fragment, the cause is gone. The log line is the only trace, and it reads the same on every path.

The reason the caller cannot recover this is simple. The returned `SessionState` is null, so there is no object to carry a reason. The fragment builds the loader with `new PublicationLoader(context, getDetailExtras())`. It can probably react only by showing a generic error or nothing at all. Telling "this publication does not exist" apart from "the network call failed, try again" is exactly what a details screen needs.

One channel from the loader back to the caller already exists. The javadoc on the `extras` field says the Bundle is mutated in place, so the caller's Bundle receives the fetched fields. The loader already uses that Bundle as an output: `order_type`, `name`, `price`, `screenshots` and the rest are written into it on success. I want the failure to travel the same way. The loader records a failure code, and the exception message when there is one, in the caller's extras right before returning null.

I considered the alternatives the code suggests. Making the result non-null on failure, so that `SessionState` could carry an error, would change what the fragment gets today. It probably tests for null to detect failure, and `SessionState` is a shared type defined elsewhere. Throwing out of `loadInBackground` is worse. It would surface on the loader's background thread instead of being delivered. Keeping the null result and enriching the Bundle changes nothing for code that ignores the new information, so it is the least disruptive choice.

The codes I want are a small set of public int constants. One means no failure and is zero. One means not found, one means invalid URL, and one means web service failure. Next to them go two public key constants for the code and the message. The caller should not have to know key strings or defaults. For that I add two static accessors that take a Bundle. They return the recorded code, defaulting to the no-failure value, and the recorded message, defaulting to null. Both tolerate a null Bundle, because a fragment may call them before it ever built extras. These names are the only new things a caller has to use.

Inside the loader, two small private methods keep the three exit paths uniform. One records a code and an optional cause. It takes a Throwable, so it fits both exception types without assuming anything more about them than that they are throwables. It stores the cause's message only when both the cause and its message are non-null. Otherwise it removes the message key, so a message from an earlier failure cannot stick to a new one. The other method removes both keys.

The clearing matters because the Bundle is shared and may well be reused. The fragment may restart the loader with the same `getDetailExtras()` object. If a first attempt failed and a second succeeds, the success path never touches the failure keys. The old code would keep being reported next to a perfectly good result. So `buildDetails` clears both keys at the start of every load, right after it reads `publicationId` and before the `detailFromStore` branch. Both branches then start clean. It sits after the existing "Extras must be non-null" read, so it adds no new precondition: a null Bundle already fails on `extras.getLong` one line earlier.

For the not-found path, the record call goes between the existing `Logger.error` line and `return null`, with the code for not found and no cause. By then the `publication != null` block has already skipped the `DataCache.publications` put, so nothing else changes there. I extend the comment above it to say the extras record the case as not found. That keeps it true.

The two catch blocks get the same treatment. The `InvalidUrlException` handler records the invalid-URL code with `e`, and the `WebServiceException` handler records the web-service code with `e`. Both keep their log line and `return null` exactly as they are. The log text stays byte for byte, and the order of exit paths does not change.

Take a Bundle with `publicationId` 42 and `detailFromStore` false, where the catalog answers null. Under the present lines, the result is null, nothing is cached, and the Bundle gains no keys. The fragment has only the null. Under the new lines, the result is still null and nothing is cached. The Bundle now holds the failure code set to the not-found value, and has no message key. The static accessor returns that code. The message accessor returns null.

A second input: the same Bundle is loaded again, and this time the call throws a `WebServiceException` with some message m. Today the result is null again, with nothing to tell it apart from the first run. With the change, the start of the load removes the not-found code. The catch block then records the web-service code together with m, so the accessors report the web-service code and m. If a third load then succeeds, the keys are removed first and never written again. The fields written on success are the same as before, and the accessor reports the no-failure value.

The edge cases follow from the defaults. If `detailFromStore` is missing, it defaults to true and no fetch happens, so only the clearing runs and the accessor reports no failure. If `publicationId` is missing, it becomes -1 and is still fetched, because that path does not change. Whatever the catalog does with -1 goes through the same exit paths as it does for any other id. A publication whose fetch succeeds still gets `details.extras = extras` and a non-null result, and the new keys are absent from its Bundle. Code that copies the whole Bundle onward on success therefore sees exactly the keys it sees today. On failure the extras are not attached to any result, because the result is null. The caller reads them from the Bundle it passed in, which is the same object the field comment promises. The header comment at the top of the file says the result is null when the fetch fails or finds nothing. I extend it to say that the extras then record why.

A test should pin down four things. The first is each of the three failure codes for its path, using a catalog that returns null or throws each exception type. The second is that the message key is present for an exception with a message and absent for the not-found case. The third is that a successful load after a failed one leaves both accessors reporting no failure and no message. The fourth is that both accessors return their defaults for a null Bundle. It should also confirm that the returned value stays null on every failure path and that the log lines are unchanged, since existing callers depend on both.

@@ -2,7 +2,8 @@
  * Background loader that builds a SessionState from the cached license login and the publicationId
  * in its extras. When extras mark the detail as not coming from the store, it also fetches the
  * publication from CatalogService, caches it in DataCache.publications and copies its fields into
- * the extras under fixed keys. The result is null when that fetch fails or finds nothing.
+ * the extras under fixed keys. The result is null when that fetch fails or finds nothing; the
+ * extras then record why, which getLoadFailure and getLoadFailureMessage read back.
  * loadInBackground does the work through buildDetails, and onLoadInBackground only casts the
  * superclass result to SessionState.
  */
@@ -33,15 +34,55 @@
 	
 	/**
 	 * Mutated in place by buildDetails and attached to the result, so the caller's Bundle receives
-	 * the fetched fields.
+	 * the fetched fields, or the reason of the failure when the result is null.
 	 */
 	private Bundle extras;
 	private Context contextHolder;
+
+	/** Extras key under which a failed load records why it failed, as one of the FAILURE_ codes. */
+	public final static String EXTRA_LOAD_FAILURE = "loadFailure";
+
+	/** Extras key under which a failed load records the message of the exception behind it. */
+	public final static String EXTRA_LOAD_FAILURE_MESSAGE = "loadFailureMessage";
+
+	/** The last load did not fail, or the extras never went through a load. */
+	public final static int FAILURE_NONE = 0;
+
+	/** The catalog answered, but without a publication for the requested id. */
+	public final static int FAILURE_NOT_FOUND = 1;
+
+	/** CatalogService rejected the request with an InvalidUrlException. */
+	public final static int FAILURE_INVALID_URL = 2;
+
+	/** CatalogService failed with a WebServiceException. */
+	public final static int FAILURE_WEB_SERVICE = 3;
 	
 	public PublicationLoader(Context context, Bundle extras){
 		super(context);
 		this.contextHolder = context;
 		this.extras = extras;
+	}
+
+	/**
+	 * Returns the FAILURE_ code that the last load recorded in the given extras, or FAILURE_NONE
+	 * when the extras are null or the last load did not fail.
+	 */
+	public static int getLoadFailure(Bundle extras){
+		if(extras == null){
+			return FAILURE_NONE;
+		}
+		return extras.getInt(EXTRA_LOAD_FAILURE, FAILURE_NONE);
+	}
+
+	/**
+	 * Returns the exception message that the last load recorded in the given extras, or null when
+	 * there is none.
+	 */
+	public static String getLoadFailureMessage(Bundle extras){
+		if(extras == null){
+			return null;
+		}
+		return extras.getString(EXTRA_LOAD_FAILURE_MESSAGE);
 	}
 	
 	@Override
@@ -75,6 +116,9 @@
 		
 		// Extras must be non-null. A missing key gives the id -1.
 		details.publicationId = new Long(extras.getLong("publicationId", new Long(-1)));
+		
+		// A reload through the same Bundle reports only its own outcome, not an earlier failure.
+		this.clearLoadFailure();
 		
 		// A missing flag defaults to true, which skips the fetch and returns only the login and
 		// id.
@@ -95,9 +139,10 @@
 				}
 				
 				// A publication that could not be found ends the load with null, the same way the
-				// exceptions below do.
+				// exceptions below do, and the extras record it as not found.
 				if(publication == null){
 					Logger.error(TAG, "Error la recuperar la informacion de: " + details.publicationId);
+					this.recordFailure(FAILURE_NOT_FOUND, null);
 					return null;
 				}
 				
@@ -139,10 +184,12 @@
 				
 			} catch (InvalidUrlException e) {
 				Logger.error(TAG, "Error la recuperar la informacion de: " + details.publicationId);
+				this.recordFailure(FAILURE_INVALID_URL, e);
 				return null;
 				
 			} catch (WebServiceException e) {
 				Logger.error(TAG, "Error la recuperar la informacion de: " + details.publicationId);
+				this.recordFailure(FAILURE_WEB_SERVICE, e);
 				return null;
 			}
 		}
@@ -156,6 +203,27 @@
 		return (SessionState)super.onLoadInBackground();
 	}
 	
+	/**
+	 * Records in the extras why the load is about to end with null, so the caller holding the same
+	 * Bundle can tell a missing publication from a failed request.
+	 */
+	private void recordFailure(int failure, Throwable cause){
+		extras.putInt(EXTRA_LOAD_FAILURE, failure);
+		if(cause != null && cause.getMessage() != null){
+			extras.putString(EXTRA_LOAD_FAILURE_MESSAGE, cause.getMessage());
+		}else{
+			extras.remove(EXTRA_LOAD_FAILURE_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Forgets any failure recorded by an earlier load through the same Bundle.
+	 */
+	private void clearLoadFailure(){
+		extras.remove(EXTRA_LOAD_FAILURE);
+		extras.remove(EXTRA_LOAD_FAILURE_MESSAGE);
+	}
+	
 	
 	@Override
 	protected void onAbandon() {
